The start command only prints which screen the app reaches and the texts on it, which leaves too much to guesswork. If the splash screen never moves on, the output looks just like a normal run that stopped there. If the next screen fails to open, nothing says which screen or intent was involved. A placeholder hint prints exactly like text the screen really shows, and nothing ties a printed line to its view. The output should explain the route the app took, what it was started with, and where each printed text comes from.

The start method builds SplashActivity, idles the main looper for 2100 ms and then asks the application shadow for the next started activity. If there is one, it builds that activity from the intent, idles 500 ms more and prints the decor view tree. If there is none, it silently keeps the splash as the screen. The only output is the backend line, "The app reached X, which shows:" and one indented line per visible text. That is the whole diagnostic story, and it has three gaps that sit in the code itself.

First, the branch where next is null produces no message at all. A splash that waits longer than 2100 ms, or that decides not to navigate because of some check, looks identical to a run that was meant to end on the splash. One line saying that SplashActivity started no other screen within 2100 ms makes that case readable. In the other branch I also want to see where the splash sent us and with what, so the component class name plus the intent's extras get printed before the next screen is built.

Second, building the next screen can fail in several ways: Class.forName throws ClassNotFoundException, asSubclass throws ClassCastException, setup runs onCreate and onResume where any RuntimeException can surface, and next.getComponent() is null for an implicit intent, which today gives a bare NullPointerException. I wrap the build in a catch of RuntimeException and ClassNotFoundException that prints "Starting <intent> failed: <exception>" and rethrows the same exception, so the run still fails exactly as before. The method already declares throws Exception, so the precise rethrow compiles. The intent description has to cope with a missing component, so it falls back to the action. After the second idle I ask once more for a started activity. If the second screen started a third one, the command does not follow it, and saying so avoids presenting a screen that has already moved on as the end of the route. I deliberately do not turn this into a loop that follows every hop. The README describes one hop past the splash, and changing which screen is reached is not a diagnostics matter.

Third, the printer folds text and hint together. When text is empty it prints the hint with nothing to mark it, so an empty input field reads like a label. I keep the same choice of what to print, but I note when the hint was used. I also append the view's resource entry name when the view has an id. An id created at runtime has no entry, and getResourceEntryName throws Resources.NotFoundException then, so that case and View.NO_ID both add nothing. The two spaces at the start of each line stay, so lines are still easy to pick out.

Here is an example. Suppose a TextView with id title shows "Welcome" and an empty EditText with id phone has the hint "Phone". Today they print "  Welcome" and "  Phone". With the change they print "  Welcome  [title]" and "  Phone (hint)  [phone]". Now suppose the splash starts an activity by explicit intent with one extra, mode set to 1. Today nothing is printed about it. With the change the output says "SplashActivity started <class name> mode=1".

The extras are read through Bundle.get for each key in keySet. That is deprecated on newer API levels but still works, and it is the only generic way to print an unknown bundle. The new imports are Bundle and Resources. Neither the screen that is reached nor the backend line nor the "The app reached" line changes, and exceptions still propagate as before.

This is a runner, not a test, so there is nothing to assert. The way to check it is to run it once where the splash navigates, and to confirm that an intent without a component now produces the failure line naming its action before the NullPointerException.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,23 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            System.out.println("SplashActivity started no other screen within 2100 ms");
+        } else {
+            System.out.println("SplashActivity started " + describe(next));
+            try {
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+            } catch (RuntimeException | ClassNotFoundException e) {
+                System.out.println("Starting " + describe(next) + " failed: " + e);
+                throw e;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent after = shadowOf(App.getInstance()).getNextStartedActivity();
+            if (after != null) {
+                System.out.println(screen.getClass().getSimpleName() + " in turn started "
+                        + describe(after) + ", which is not followed");
+            }
         }
         System.out.println("The app reached " + screen.getClass().getSimpleName() + ", which shows:");
         print(screen.getWindow().getDecorView());
@@ -52,9 +67,10 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            boolean hint = text.getText().length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                System.out.println("  " + shown + (hint ? " (hint)" : "") + idOf(view));
             }
         }
         if (view instanceof ViewGroup) {
@@ -63,4 +79,27 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
